The pay range shown for a recharge channel can state a wrong upper limit. A maxPay of 15000 is displayed as 1万元, which can even fall below the minimum, and a maxPay of 0 reads as a limit of 0元. Show limits above 10000 exactly, such as 1.5万元, and show only the minimum, as in 100元起, when maxPay is not positive. All other ranges keep their text.

getPayInterval builds the display text from minPay and maxPay. When maxPay is above 10000, it prints maxPay/10000 followed by 万元, and because this is integer division, everything below a full 10000 is lost. The comment above it admits this: 15000 shows as 1万元. That is more than a rounding quirk, because the user is told a limit that is 5000 yuan too low. With minPay 12000 and maxPay 15000 the present text is "12000元 - 1万元", so the upper end is smaller than the lower end. The other weak case is a maxPay of 0, which goes through the else branch: minPay 100 then gives "100元 - 0元", a range that no amount can satisfy.

For the truncation I want to keep the 万元 unit and add the missing decimals, rather than fall back to plain yuan for amounts that do not divide evenly. Falling back would be simpler, but 15000元 beside 5万元 would make neighbouring channels harder to compare. I build the decimals from the integer remainder instead of dividing as Float or Double. The remainder is padded to four digits and its trailing zeros are trimmed, so the result is exact and involves no rounding or locale-dependent formatting. The padding matters: 10005 has a remainder of 5 and must become 1.0005万元, not 1.5万元.

A maxPay of zero or less is probably a value that was never filled in, and it cannot be a real upper limit in any case. Showing only the minimum, as "100元起", avoids inventing a number. I considered treating every maxPay below minPay the same way, but a positive maxPay such as 200 against a minPay of 500 is contradictory data rather than an absent limit. Hiding it would make the channel look unlimited, so that text stays as it is.

With the new lines, 12000 and 15000 give "12000元 - 1.5万元", and 100 and 0 give "100元起". Even multiples are unaffected: 100 and 50000 still give "100元 - 5万元". Exactly 10000 stays in yuan, because the threshold remains strictly greater than 10000. The existing comment in getPayInterval describes the truncation, so it has to be rewritten along with the behaviour.

The method keeps its name and String return type, and the map of channel lists in GlobalCache only holds these objects, so it is not affected. It still has to be checked that no screen parses this text or has too little room for the longer decimals. A test should pin down maxPay values of 0, 10000, 10005, 15000 and 50000, plus one negative value, since those cover both thresholds, the padding and the trimming.

@@ -68,12 +68,12 @@
     }
 
     fun getPayInterval() :String{
-        // Example: minPay 100 and maxPay 50000 give "100元 - 5万元"; integer division truncates, so
-        // 15000 shows as 1万元, and exactly 10000 stays in yuan.
-        return if(maxPay > 10000){
-            "${minPay}元 - ${maxPay/10000}万元"
+        // Example: minPay 100 and maxPay 50000 give "100元 - 5万元". A maxPay of zero or less is no
+        // usable upper limit, so only the minimum is shown: 100 and 0 give "100元起".
+        return if(maxPay <= 0){
+            "${minPay}元起"
         }else{
-            "${minPay}元 - ${maxPay}元"
+            "${minPay}元 - ${formatMaxPay()}"
         }
     }
 
@@ -82,6 +82,23 @@
         // the isLock constructor value is not read here.
         return "Y" == lockFlag
     }
+
+    // Amounts above 10000 are shown in 万元 without losing digits: 50000 gives "5万元", 15000 gives
+    // "1.5万元" and 10005 gives "1.0005万元". Exactly 10000 stays in yuan.
+    private fun formatMaxPay() :String{
+        if(maxPay <= 10000){
+            return "${maxPay}元"
+        }
+        val whole = maxPay / 10000
+        val rest = maxPay % 10000
+        if(rest == 0){
+            return "${whole}万元"
+        }
+        // Pad before trimming, so that a remainder of 5 becomes .0005 and not .5
+        val decimals = rest.toString().padStart(4, '0').trimEnd('0')
+        return "${whole}.${decimals}万元"
+    }
+
     companion object CREATOR : Parcelable.Creator<RechargeChannelResponse> {
         override fun createFromParcel(parcel: Parcel): RechargeChannelResponse {
             return RechargeChannelResponse(parcel)
